The accounts-with-access screen tests cover granting, revoking, a refused code and a restored dialog, but leave two everyday paths untested. Backing out of the scanner without reading a code, and answering "no" to the revoke question, are both unchecked. Either could quietly grant or revoke access, or show a misleading message, and no test would notice. The tests should also confirm that the empty view and the list stay consistent around a grant, a refusal and a recreation. Without these checks, a regression in the screen's state handling could slip through.

The class drives the screen through a private `scan` helper. It clicks `giveAccessButton` and checks that the started activity-for-result carries `Intents.Scan.ACTION`. It then pauses and stops the controller and feeds back `Activity.RESULT_OK` with the code in `Intents.Scan.RESULT`. Last, it waits for a given message and restarts and resumes the activity. Every caller passes a code and expects either `access_given_success` or `access_given_failed`. So the helper can only model a scanner that reads something. A user who presses back in the scanner produces `RESULT_CANCELED` with no data, and the helper cannot express that.

That is the first gap. The screen's activity-result handling is the piece that turns a scan into a grant request. A cancelled scan should not reach the server, should not show the success message and should not show the failure message either. It would be wrong to tell someone a grant failed when they simply backed out. None of this is pinned down today, and a null data intent is exactly the kind of input that handling code can trip over.

The second gap is in the revoke dialog. The first test clicks `BUTTON_POSITIVE` and waits for `settings_revoke_access_success` and the empty view. No test answers the question the other way. If the negative button were wired to the revoke, or if dismissing the dialog left it on screen, the suite would pass anyway.

For the cancelled scan, I want to reuse the scanner round trip rather than copy it. I plan to split `scan` in two. A new private helper does the click, checks the scan action, stops the app beneath the scanner and delivers whatever result code and data it is given. `scan` keeps its signature and its behaviour. It calls that helper with `RESULT_OK` and the code, waits for the message while the activity is still stopped, and then restarts and resumes. The comments that describe each step move with the lines they explain, so they stay true. Another option would be a third parameter on `scan` for the result code. But the `message` argument makes no sense for a cancel, and a null message would need a special case. Two helpers keep each one honest.

Take the current path with the code "epi-qr-grant://accountid:nurse-41". `scan` receives `RESULT_OK` with that string, waits for `access_given_success`, then resumes. Under the new lines the same input goes through the new helper with the same result code and the same extra, and `scan` performs the same wait and resume. Nothing observable changes for the existing tests. The new cancel test sends `Activity.RESULT_CANCELED` with a null intent. Once the controller is restarted and resumed and the main looper has idled, it asserts four things: neither `access_given_success` nor `access_given_failed` shows, the destination is still `R.id.accountsWithAccess`, and the empty view is still visible.

The cancel test has to do its own `controller.restart().resume()`, because the new helper stops at delivering the result. That is deliberate. For a cancel there is no message to wait for while stopped, so the restart can come right away. I call `idle()` afterwards so that any message the app might wrongly post has a chance to appear before `assertFalse(shows(...))` runs. Without the idle, the negative checks could pass simply because nothing had run yet.

The declining test mirrors the first test up to the dialog. It adds an account to the stub under a fresh id, "nurse-43", signs in, grants through `scan` and waits for one row. It then clicks the row, idles and reads the latest `AlertDialog` through `ShadowDialog`. It clicks `BUTTON_NEGATIVE` and idles again. The checks are that the dialog is no longer showing, the revoke success message does not show, the list still has one child, and that child's title is "Lena Holm". The title check matters because it proves the row is still the granted account and was not swapped for something else.

There is a catch with the shared stub. The second test's comment says the server serves the whole class, which is why that test revokes at the end through the view model. The first test starts by waiting for the empty view, so any grant left behind by another test would break it, depending on run order. The declining test leaves a grant in place by design. So it must end the same way the recreation test does. It builds `AccountsWithAccessViewModel` through `ViewModelProvider` with the `BaseFragment.Injector` factory and revokes `cachedProfile().getAccessGrants().get(0).getId()` with `blockingGet()`. I use exactly the call the file already makes, so I rely on nothing new about the profile or its grant list.

I also considered a test that grants two accounts and checks both rows. Cleaning that up would mean revoking two grants. The only pattern in the file indexes the cached profile's grant list at 0, and I cannot be sure the cached profile updates between revokes. I leave that case out rather than risk a test that pollutes the shared stub.

Beside the new cases, a few existing checks are too loose. In the first test, the row appearing is asserted but the empty view is not checked to give way. I add an assertion that `empty` is not `View.VISIBLE` once the title has been checked. I do not assert `GONE` or `INVISIBLE`, since I do not know which the layout uses. After the revoke, the test waits for the empty view but never checks that the list really emptied or that the confirm dialog closed. I add `assertEquals(0, list.getChildCount())` and `assertFalse(confirm.isShowing())` after that wait.

In the refused-code test, the only check is the failure message. A refused grant should also leave the list empty. After `scan("hello world", R.string.access_given_failed)`, I look up the empty view and wait for it to be visible.

In the recreation test, the assertion says no `RevokeAccessDialog` remains among the nav host's child fragments. Dropping the dialog, though, should not drop the access. The grant is still on the server until the view model revokes it at the end. After recreation I look up the list again from the new activity, since the old `RecyclerView` belongs to the destroyed one. I then wait for it to show one row. This pins down that the recreated screen reloads the existing grant instead of losing it along with the dialog.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static assertion imports. `Activity.RESULT_CANCELED` and `DialogInterface.BUTTON_NEGATIVE` come from classes the file already imports.

No existing check is dropped or weakened. `scan` keeps its name, parameters and sequence of effects, and the new helper is private. All existing tests still take the same path through the scanner. What the suite now pins down is fourfold: a cancelled scan stays silent and grants nothing, declining the revoke keeps the access, list and empty view agree at each step, and a recreated screen still lists the grant.

@@ -8,6 +8,7 @@
 package com.belravik.v2.ui.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
         assertEquals(R.id.accountsWithAccess, destination());
         // The row title joins the account's first and last name with a space.
         assertEquals("Nora Ruiz", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // With a row listed the empty view has to give way.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         list.getChildAt(0).performClick();
         // The row click opens the confirm dialog; idling lets it show before the latest dialog is
@@ -68,6 +71,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shows(R.string.settings_revoke_access_success));
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The revoked row is gone and the confirm dialog closed with the answer.
+        assertEquals(0, list.getChildCount());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -86,6 +92,9 @@
         // as on a rotation: the fragment manager restores the open dialog
         activity = controller.recreate().get();
         idle();
+        // Dropping the dialog must not drop the access: the recreated screen lists the grant again.
+        RecyclerView restored = view(R.id.accountsWithAccessList);
+        waitFor(() -> restored.getChildCount() == 1);
         // After recreation no RevokeAccessDialog may remain among the nav host's child fragments,
         // so the dialog the fragment manager restored has been dismissed.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment)
@@ -103,6 +112,55 @@
         waitFor(() -> destination() == R.id.accountsWithAccess);
         // A code naming no account the stub holds ends in the failure message.
         scan("hello world", R.string.access_given_failed);
+        // A refused code lists nothing.
+        View empty = view(R.id.accountsWithAccessListEmpty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledScanGivesNoAccessAndShowsNoMessage() {
+        signIn();
+        openSettings();
+        preference(SettingsAccountsWithAccess.class).performClick();
+        waitFor(() -> destination() == R.id.accountsWithAccess);
+        View empty = view(R.id.accountsWithAccessListEmpty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Backing out of the scanner hands back no code at all; there is no message to wait for,
+        // so the activity comes back straight away.
+        returnFromScanner(Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        // Idling gives any wrongly posted message the chance to show before it is looked for.
+        idle();
+        assertFalse(shows(R.string.access_given_success));
+        assertFalse(shows(R.string.access_given_failed));
+        assertEquals(R.id.accountsWithAccess, destination());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void decliningTheRevokeQuestionKeepsTheAccess() {
+        server.addAccount(new Account().id("nurse-43").firstName("Lena").lastName("Holm"));
+        signIn();
+        openSettings();
+        preference(SettingsAccountsWithAccess.class).performClick();
+        waitFor(() -> destination() == R.id.accountsWithAccess);
+        scan("epi-qr-grant://accountid:nurse-43", R.string.access_given_success);
+        RecyclerView list = view(R.id.accountsWithAccessList);
+        waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(shows(R.string.settings_revoke_access_success));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Lena Holm", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // the server serves the whole class: the access goes again
+        new ViewModelProvider(activity, new BaseFragment.Injector().getViewModelFactory()).get(AccountsWithAccessViewModel.class)
+                .revokeAccess(cachedProfile().getAccessGrants().get(0).getId()).blockingGet();
     }
 
     @Test
@@ -133,19 +191,24 @@
 
     /** Opens the scanner, which covers the app and then hands back the code it read. */
     private void scan(String code, int message) {
+        returnFromScanner(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        // The message is awaited before the restart, so it has to show while the activity is still
+        // stopped.
+        waitFor(() -> shows(message));
+        // Restarting and resuming brings the activity back for the steps that follow.
+        controller.restart().resume();
+    }
+
+    /** Opens the scanner and, with the app stopped beneath it, hands back the given result. */
+    private void returnFromScanner(int resultCode, Intent data) {
         click(R.id.giveAccessButton);
         // The button must have started an activity for result with the scan action, or the
         // assertion fails.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
         // Pausing and stopping first matches the scanner covering the app, so the result arrives
-        // while the activity is stopped.
+        // while the activity is stopped; the caller brings the activity back.
         controller.pause().stop();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
-        // The message is awaited before the restart, so it has to show while the activity is still
-        // stopped.
-        waitFor(() -> shows(message));
-        // Restarting and resuming brings the activity back for the steps that follow.
-        controller.restart().resume();
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
     }
 }
